The shared random generator seeds itself on first use from a fixed set of sources, and an application with seed material of its own, such as bytes from a hardware source or a system property it sets, has no way to contribute it. Let callers mix in their own bytes and further named system properties at any time, before or after first use, always on top of the normal first seeding. Missing or empty input should be harmless, and the caller should learn how many of its sources supplied something. Existing callers must see no difference.

The generator here is a single static `random`, and what goes into it is decided entirely inside this class. `getRandom` creates it when it is null and then calls `seed(null, SEED_SOURCES)`. The first argument is a byte array, so a place for outside material exists in the signature, but this call passes null and `seed` is private. An application that holds good bytes of its own has no entry point that accepts them.

A caller can get part of the way today by taking the object from `getRandom` and calling `setSeed` on it. That works for raw bytes, but it spreads knowledge of the shared generator into callers, and it does nothing for system properties. The property handling, with its skipping of blank names and its tolerance of failed reads, sits in a loop inside `seed`. I want one public method that takes both kinds of input and applies the rules this class already has.

The obvious route is to make `seed` reachable and pass the caller's array and names through it. I decide against that. `seed` is built for the first seeding: around the property loop it feeds in `generator.generate(seedLen)`, several timestamps and the memory figures. Repeating all of that because a caller offers sixteen bytes is more work than the request calls for, and the jitter draw is probably the slow part. It would also hold the class lock for the whole time.

The other tempting shortcut is to let early material stand in for the null in the first call. Then the first seeding would differ depending on whether the application speaks up before or after something else has used the generator. I prefer a rule that is easy to state: the first seeding always happens as it does now, and the caller's input comes afterwards. So the new method, `addSeedMaterial`, begins by calling `getRandom`, which creates and seeds if needed and otherwise simply returns the object.

After that, non-empty material goes straight to `setSeed`. On a `SecureRandom` that has already been seeded, that call supplements the existing state and does not replace it, which is exactly the promise I want to make. There is no minimum length, because a short contribution is still a contribution and nothing else is reduced in exchange for it. The class does not store the array or write to it, so the caller remains free to clear it once the call returns.

For the names I need the same loop that `seed` runs, so I move it into a private helper, `mixProperties`, and let both places call it. A copy would invite the two to drift apart over what counts as blank or whether a failed read is ignored. The helper keeps the sequence inside each entry: the name's bytes, then the value's bytes if the property is set and not empty, then a timestamp whether or not anything was found. The call stands where the loop stands, so the order of inputs within `seed` is the same.

The present loop is guarded by a check that the array is neither null nor empty. The helper returns early on null, and an empty array just gives a loop that never runs, so the separate length test is not needed. That matters for the public method too, because its names are a varargs parameter: leaving them out yields an empty array, while an explicit null array is also legal. Both mean no properties, and neither throws.

I also want the method to report something. Failed and missing properties are silently skipped, which suits the built-in list, where an unset entry is nobody's mistake. A caller who names a property deliberately is in a different position, since a misspelling would otherwise go unnoticed. So the method returns how many of its sources supplied something: one for non-empty material and one for each named property with a non-empty value. A name whose property is unset is still mixed in, as it is today, but it does not count. `seed` ignores the helper's result.

Take a caller with a 16-byte array and the names `os.name` and `app.install.tag`, where the second is not set. Under the present code there is no method to hand these to, and the first seeding runs with null as its byte array regardless. Under the new code the 16 bytes go in and the count becomes 1. For `os.name` the name, the value and a timestamp go in, which adds 1. For `app.install.tag` only the name and a timestamp go in. The method returns 2, and since two names and one array were given, the caller can tell that one of the three was empty.

For the existing path, take two entries of the built-in array, `"os.name"` and a null one. The present loop feeds three values for the first, assuming the property is set, and only a timestamp for the second. The helper feeds the same three and the same one. A call with null material and no names returns 0; if the generator did not exist yet it does now, through the ordinary first seeding, and otherwise nothing is touched.

Locking needs a little care. `getRandom` is a static synchronized method, so I make the new one synchronized on the same class. Java's monitors are reentrant, so calling `getRandom` from inside it is safe. The helper takes no lock itself and relies on its callers holding it, with the generator already created; I state that in its comment because nothing in the signature enforces it.

The object identity matters as well. Connection handling, database key handling and signature code all take the generator from `getRandom`, and some of them may keep the reference. Because the new method mixes into the existing object and never swaps it, such holders draw from the enriched state without doing anything. No existing signature changes, and the calls that fetch random bytes by size behave as they do now.

A few comments have to follow. The class description says the generator is created and seeded once, which stops being the whole story when callers can add material later, so it should speak of the first seeding happening once and list the new synchronized method. The description of `SEED_SOURCES` says its names are read during seeding, and it should now say the first seeding and mention that callers' names get the same treatment. The comment above `seed` should say that added material does not pass through it.

Tests cannot compare output with fixed values, because timestamps and jitter go in, so they should pin down the contract around it. I would check the count for material alone, for a set property, for an unset one, for blank and null names, and for null material with a null name array. I would check that `getRandom` returns the same object before and after a call, that the caller's array still has its contents afterwards, and that a call made first in a fresh process leaves the generator working. A property set by the test itself keeps the counts independent of the platform.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created, process-wide SecureRandom and seeds it on first use from mixed
- * sources. It hands out random byte arrays and RSA key pairs drawn from that generator. getRandom
- * and valueOf(int) are synchronized on the class, so the generator is created and seeded once.
+ * sources. Callers can mix seed material of their own into it at any time. It hands out random
+ * byte arrays and RSA key pairs drawn from that generator. getRandom, addSeedMaterial and
+ * valueOf(int) are synchronized on the class, so the generator is created once and its first
+ * seeding runs once.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,8 +15,9 @@
 public final class AuthCategory {
     private static SecureRandom random = null;
     /**
-     * System property names read during seeding: each non-empty name is mixed in, and so is the
-     * property's value when it is set. Null or empty entries are skipped.
+     * System property names read during the first seeding: each non-empty name is mixed in, and so
+     * is the property's value when it is set. Null or empty entries are skipped. Names handed to
+     * addSeedMaterial are treated in the same way.
      */
     public static final String[] SEED_SOURCES;
     public static final byte[] KEY_BYTES;
@@ -59,6 +62,31 @@
         return rand;
     }
 
+    /**
+     * Mixes the caller's own seed material into the shared generator, on top of the seeding it
+     * already has. If the first seeding has not happened yet, it runs beforehand, so material
+     * handed in early never takes its place. The generator stays the same object, so a reference
+     * obtained earlier from getRandom draws from the enriched state as well.
+     *
+     * @param material bytes of any length, which this class neither keeps nor changes; null or
+     *     empty mixes in nothing
+     * @param propertyNames further system properties to mix in, treated like the entries of
+     *     SEED_SOURCES; null or empty entries are skipped
+     * @return how many of the given sources supplied something: one for non-empty material, and
+     *     one for each named property that has a non-empty value. The name of an unset property is
+     *     mixed in but not counted.
+     */
+    public static synchronized int addSeedMaterial(byte[] material, String... propertyNames) {
+        SecureRandom rand = getRandom();
+        int supplied = 0;
+        if (material != null && material.length > 0) {
+            rand.setSeed(material);
+            supplied++;
+        }
+        supplied += mixProperties(propertyNames);
+        return supplied;
+    }
+
     public static synchronized SecureRandom getRandom() {
         if (random == null) {
             random = createRandom();
@@ -67,7 +95,9 @@
         return random;
     }
 
-    // Mixes timestamps, generated seed material, system properties and memory figures into the generator.
+    // Mixes timestamps, generated seed material, system properties and memory figures into the
+    // generator. This is the first seeding; addSeedMaterial does not pass through here but mixes
+    // its input in afterwards.
     private static byte[] seed(byte[] seed, String[] seedSources) {
         byte[] out;
         if (random == null) {
@@ -95,23 +125,7 @@
         random.setSeed(System.currentTimeMillis());
         random.setSeed(generator.generate(seedLen));
         random.setSeed(System.currentTimeMillis());
-        if (seedSources != null && seedSources.length > 0) {
-            for (int i = 0; i < seedSources.length; i++) {
-                // A failure while reading a property is ignored, and a timestamp is still mixed in
-                // after each entry.
-                try {
-                    if (seedSources[i] != null && seedSources[i].length() > 0) {
-                        random.setSeed(seedSources[i].getBytes());
-                        String temp = System.getProperty(seedSources[i]);
-                        if (temp != null && temp.length() > 0) {
-                            random.setSeed(temp.getBytes());
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                random.setSeed(System.currentTimeMillis());
-            }
-        }
+        mixProperties(seedSources);
         random.setSeed(java.lang.Runtime.getRuntime().totalMemory());
         random.setSeed(System.currentTimeMillis());
         random.setSeed(java.lang.Runtime.getRuntime().freeMemory());
@@ -121,6 +135,35 @@
         out = new byte[outLen];
         random.nextBytes(out);
         return out;
+    }
+
+    /**
+     * Mixes each non-empty name and, when the property is set, its value into the generator, and
+     * returns how many values went in. Callers hold the class lock and have already created the
+     * generator.
+     */
+    private static int mixProperties(String[] names) {
+        int values = 0;
+        if (names == null) {
+            return values;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // A failure while reading a property is ignored, and a timestamp is still mixed in
+            // after each entry.
+            try {
+                if (names[i] != null && names[i].length() > 0) {
+                    random.setSeed(names[i].getBytes());
+                    String temp = System.getProperty(names[i]);
+                    if (temp != null && temp.length() > 0) {
+                        random.setSeed(temp.getBytes());
+                        values++;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            random.setSeed(System.currentTimeMillis());
+        }
+        return values;
     }
 
     public static synchronized byte[] valueOf(int sizeInBytes) {
